The transport stream muxer copies each encoded frame straight after the PES header. Encoder output usually carries no access unit delimiter, but H.264 carried in MPEG-TS is expected to open every access unit with one. Some demuxers and hardware decoders use that NAL unit to find picture boundaries, and they misbehave or refuse the stream without it. I want an opt-in way to have the muxer put a delimiter at the start of each frame's payload, skipping frames that already begin with one. Today's default output must stay byte for byte the same.

Today `mux` allocates `pes` as `new byte[14 + frame.length]`. It writes the 14-byte header, copies the frame right behind it, and slices the result into 188-byte packets. The muxer never looks at the frame's contents, so whatever NAL units the encoder emitted are what the receiver gets. The recorder service hands over `info.presentationTimeUs` and the raw output buffer. That buffer is Annex B data, and encoders typically start it with slice NALs (or SPS/PPS on key frames), not with a type-9 delimiter.

H.264 in MPEG-TS expects each access unit to begin with an access unit delimiter. Receivers that split pictures by scanning for it, rather than by PES boundaries, can merge or drop frames without it. The muxer is the natural place to fix this, because it is the one piece that knows where each access unit starts: one PES per frame.

The delimiter I use is the six bytes 00 00 00 01 09 F0. The NAL header 0x09 means forbidden bit 0, nal_ref_idc 0 and type 9. The payload byte 0xF0 is primary_pic_type 7, meaning any slice type, followed by the rbsp stop bit and zero padding. I could set primary_pic_type from `keyFrame`, but a key frame promises an IDR, not I-only slices in every encoder configuration. Value 7 is always truthful, so the option stays independent of encoder settings.

The option is a constructor argument, not a `mux` parameter. It describes the stream as a whole: mixing delimited and undelimited frames in one stream would make no sense. The same muxer already has to serve the whole stream for the continuity counters. The existing no-argument constructor stays and delegates with `false`, so `new TsMuxer()` in the recorder service compiles and produces exactly the same bytes as now. Turning delimiters on by default would silently change every stream already being produced, and the task asks for opt-in.

Because the muxer cannot know every encoder's habits, it must not double up. A new private helper, `startsWithAud`, checks for a three-byte (00 00 01) or four-byte (00 00 00 01) start code at offset zero. It then checks whether the following byte's low five bits equal 9. A frame too short to hold a start code plus a NAL header simply counts as not starting with a delimiter. I only look at the very beginning. A delimiter in the middle of a buffer would mean the buffer holds more than one access unit, and the one-PES-per-frame design does not handle that anyway.

Inside `mux`, the change is small. A `prefix` array is either the delimiter or an empty array, `pes` grows by `prefix.length`, the prefix is copied at offset 14, and the frame is copied at `14 + prefix.length`. I keep the prefix as a separate array rather than building a new frame with it in front. That way there is one allocation per call as before, and the packetising loop needs no changes. That loop only depends on `pes.length`, so the adaptation-field stuffing arithmetic works unchanged on the longer payload.

Here is one example. Take a 170-byte frame with the option off. `pes` is 184 bytes. The first packet has `adaptation` 7 and `room` 176, so it carries 176 bytes. The second packet sees 8 bytes left against a room of 184, so `adaptation` becomes -1 + 176 = 175 and the 8 bytes sit at the packet's end. With the option on and a frame that starts with a slice, `pes` is 190 bytes. The first packet still carries 176, the second carries 14, and its `adaptation` is -1 + 170 = 169. Both cases still give two packets, and each is exactly 188 bytes.

A second example shows a packet-count boundary. A frame of 172 bytes today gives `pes` of 186 bytes, which is 176 in the first packet and 10 in the second. With the delimiter it becomes 192, which is 176 and then 16. A frame of 533 bytes makes `pes` 547 = 176 + 184 + 184 + 3, or four packets. With the delimiter it is 553 = 176 + 184 + 184 + 9, still four. Tests should not assume the packet count is unchanged in general, though. A frame whose `pes` is exactly 176 + 184k bytes gains one extra packet.

If the frame already starts with 00 00 00 01 09 or 00 00 01 09, `prefix` is empty. Output is then identical to the option-off case, including PTS, PCR and continuity counters. Continuity counters are unaffected except where the delimiter adds a packet, since they only advance per packet written, and the header helper is untouched.

Codec-config buffers need a check. If the recorder ever muxes an SPS/PPS-only buffer as its own frame, the delimiter would turn it into an access unit with no slices. That is probably not the case, because the service likely forwards only regular output buffers or prepends config to key frames. This has to be checked before the option is switched on there. The muxer itself cannot tell a config buffer from a frame, because it receives only bytes and the key flag.

Comments need updating so they stay true. The file header's description of what a PES contains gets a sentence about the optional delimiter, and so does the class Javadoc. The PES header comment describes only the header, so I add a note where the payload is assembled. Nothing about PAT, PMT or the PCR changes, so those comments stay.

A test should pin down several things. With the default constructor, output must equal today's output for a few frame sizes. With the option on, the first video packet's payload must show the PES header followed by 00 00 00 01 09 F0 and then the frame's first bytes. Frames opening with either start-code length plus NAL type 9 must pass through without a second delimiter. A frame such as 00 00 01 29 (type 9 with nal_ref_idc set) should also count as delimited, because only the low five bits matter. An empty frame should produce a single packet whose payload is the 14-byte header plus the 6-byte delimiter, with 0xFF stuffing in front.

@@ -2,13 +2,18 @@
  * Each mux call resets the output and returns only that frame's packets, each exactly 188 bytes,
  * so concatenating the results gives a continuous transport stream. Continuity counters per PID
  * persist across calls, so one muxer must serve the whole stream. The PES header carries a 90 kHz
- * PTS, and the first packet's adaptation field repeats that same time as the PCR.
+ * PTS, and the first packet's adaptation field repeats that same time as the PCR. A muxer built to
+ * insert access unit delimiters opens each PES payload with one, unless the frame already starts
+ * with a delimiter of its own.
  */
 package com.fentalin.app.videocore;
 
 import java.io.ByteArrayOutputStream;
 
-/** Packs H.264 access units into MPEG-TS: PAT and PMT before each key frame, one PES per frame. */
+/**
+ * Packs H.264 access units into MPEG-TS: PAT and PMT before each key frame, one PES per frame,
+ * optionally led by an access unit delimiter.
+ */
 final class TsMuxer {
     private static final int VIDEO_PID = 0x100;
     private static final int PMT_PID = 0x1000;
@@ -18,6 +23,28 @@
      */
     private final int[] counters = new int[0x2000];
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * An access unit delimiter NAL with a four-byte start code. 0xF0 is primary_pic_type 7 (any
+     * slice type) followed by the rbsp stop bit.
+     */
+    private static final byte[] AUD = {0x00, 0x00, 0x00, 0x01, 0x09, (byte) 0xF0};
+    private static final byte[] NO_PREFIX = new byte[0];
+    /** Whether each frame is led by an access unit delimiter when it does not already start with one. */
+    private final boolean insertAud;
+
+    /** Creates a muxer that copies frames as they arrive, without adding access unit delimiters. */
+    TsMuxer() {
+        this(false);
+    }
+
+    /**
+     * Creates a muxer that, when insertAud is true, starts every PES payload with an access unit
+     * delimiter unless the frame already begins with one. Some demuxers and hardware decoders rely
+     * on that NAL unit to find where one picture ends and the next begins.
+     */
+    TsMuxer(boolean insertAud) {
+        this.insertAud = insertAud;
+    }
 
     byte[] mux(byte[] frame, long ptsUs, boolean keyFrame) {
         out.reset();
@@ -28,13 +55,16 @@
         }
         // Converts microseconds to 90 kHz ticks, so 1,000,000 µs gives 90,000.
         long pts = ptsUs * 9 / 100;
-        byte[] pes = new byte[14 + frame.length];
+        byte[] prefix = insertAud && !startsWithAud(frame) ? AUD : NO_PREFIX;
+        byte[] pes = new byte[14 + prefix.length + frame.length];
         // Builds a 14-byte PES header for a video stream: PES length 0 (unbounded), a PTS-only
         // flag, and a 5-byte PTS split into 3, 15 and 15 bits with marker bits.
         byte[] head = {0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, (byte) 0x80, 5, (byte) (0x21 | ((pts >> 29) & 0x0E)), (byte) (pts >> 22),
                 (byte) (((pts >> 14) & 0xFE) | 1), (byte) (pts >> 7), (byte) (((pts << 1) & 0xFE) | 1)};
         System.arraycopy(head, 0, pes, 0, 14);
-        System.arraycopy(frame, 0, pes, 14, frame.length);
+        // The payload is the optional delimiter followed by the frame itself.
+        System.arraycopy(prefix, 0, pes, 14, prefix.length);
+        System.arraycopy(frame, 0, pes, 14 + prefix.length, frame.length);
         for (int pos = 0; pos < pes.length; ) {
             boolean first = pos == 0;
             // The first packet reserves a 7-byte adaptation field, one flags byte plus a 6-byte
@@ -113,6 +143,22 @@
     }
 
     /**
+     * Tells whether the frame opens with an Annex B start code, three or four bytes long, followed
+     * by a NAL unit of type 9, the access unit delimiter.
+     */
+    private static boolean startsWithAud(byte[] frame) {
+        int start;
+        if (frame.length >= 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1) {
+            start = 3;
+        } else if (frame.length >= 5 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
+            start = 4;
+        } else {
+            return false;
+        }
+        return (frame[start] & 0x1F) == 9;
+    }
+
+    /**
      * MPEG-2 CRC-32: polynomial 0x04C11DB7, most significant bit first, starting from all ones,
      * with no final inversion.
      */
